When a new `TimeRegion` arrives while download mode is active, the download window still uses the positions worked out for the old timeline. The limits then stand at the wrong times, the reported start edge no longer lies at the download start time, and the cap at the region's end or start is out of date. The window, its limits and its start edge should follow the new region while the chosen start time stays the same. Once the timeline has been laid out again, the listener should receive the download area again, so that the displayed selection matches the timeline.

`startDownload` takes a snapshot. It stores `currY` as `downloadStartY` and `currHmsSecond` as `downloadStartTimeSec`, then derives two limits, each as a second and a Y. Those seconds are capped by the region's end and start, and the Y values belong to the geometry of the region held at that moment. `setTimeRegion` does not touch any of this. For every region after the first it resets `currAreaIndex` and calls `onScaleCalY`, so the scroll position adapts to the new region while the download values keep describing the old one.

Take a plain timeline with rows of 600 s and 195 px, no gaps, a region end of 36000 and a download started at 35000. The start edge is at Y 325, and the lower limit is 33200 s at Y 910. Now a region arrives whose end is 36600, with the same row size. Everything moves down by one row, so 35000 belongs at Y 520 and 33200 at Y 1105. Under the present lines the stored values stay at 325 and 910. In the new layout Y 910 stands for 33800 s, so the limit pairs a second with a position that is 600 s away from it, and a downward drag probably ends 20 minutes from the start instead of 30.

The upper limit goes wrong in a second way. With the end at 36000, the sum 35000 + 1800 = 36800 is capped to 36000 and its Y is 0. After the new region Y 0 means 36600, but `downloadUpMaxSec` still says 36000. So it is not enough to convert the stored seconds to new positions. The caps have to be derived again from `downloadStartTimeSec`, which is the one value that does not depend on the layout. With that, the upper limit becomes 36600 at Y 0 and the lower one 33200 at Y 1105.

I want the same calculation for starting a download and for following a new region, so it moves out of `startDownload` into its own function. It also becomes shorter, because `calDownloadEndY` already gives 0 at or after the end and `timeLineHeight` at or before the start. Capping the second and then mapping it gives the same limits as the present branches for any region whose start lies before its end. The alternative is to call `startDownload` again from `setTimeRegion`, but that would replace the chosen start time with the current one and lose the selection.

In `setTimeRegion` the recalculation belongs in the branch for later regions, before `onScaleCalY`. By then the cached index has been reset and the new region is in place. The first region needs nothing, since `startDownload` only turns download mode on when a region exists. `downloadStartY` is mapped from `downloadStartTimeSec` there, while a fresh start keeps using `currY` directly.

Correct limits alone would leave the displayed selection stale until the next drag. The forced `scrollTo` in `startScale` runs while `scaling` is still true, and scroll callbacks are probably ignored in that state. I therefore split the duration and edge report out of `downloadAreaDraw` and call it from the layout listener as well. It comes after `scaling = false`, so that a listener asking `isScaling()` sees a settled view, and it checks `download` at that moment, so a download stopped before layout reports nothing.

For the caller the difference is one more `onDownloadAreaChanged` after each relayout in download mode. `PBBottomView` passes regions through `setTimeRegion` and drives `startDownload` and `stopDownload`. Whether it holds regions back during a download still has to be checked, but this view should not rely on that. If the download starts between a region's arrival and its layout, the extra report describes the fresh, probably still empty selection, which is harmless. A region that no longer covers the selected time is a separate question, and I leave `currHmsSecond` alone in that case.

A test should start a download at 35000, replace the end 36000 with 36600, let layout finish, and expect the reported start edge to be 520 plus `areaHeight` with an unchanged duration. It should also pin the limits at both region edges, and check that a new region outside download mode produces no download report.

@@ -213,6 +213,12 @@
         if (firstAdd) {
             calculateCurrTime()
         } else {
+            if (download) {
+                // The download window was laid out on the old region, so its start edge and limits
+                // are mapped again from the unchanged start time.
+                downloadStartY = calDownloadEndY(downloadStartTimeSec)
+                calDownloadLimits(data)
+            }
             onScaleCalY()
         }
     }
@@ -229,6 +235,11 @@
                     svYChangedOrScaleChangedListener?.onScaleChanged(currY, position, offset)
                 }
                 scaling = false
+                // The scroll above is not reported while scaling, so the moved download area is
+                // handed to the listener here.
+                if (download) {
+                    reportDownloadArea()
+                }
             }
         })
     }
@@ -456,28 +467,22 @@
             download = true
             downloadStartY = currY.toFloat()
             downloadStartTimeSec = currHmsSecond
-
-            val tEndSec = tr.endTime.handleToSecond()
-            val tStartSec = tr.startTime.handleToSecond()
-            // The later limit lies above (smaller Y); if it passes the region end it is capped,
-            // and Y 0 is the top.
-            downloadUpMaxSec = downloadStartTimeSec + downloadMaxSec
-            if (downloadUpMaxSec > tEndSec) {
-                downloadUpMaxSec = tEndSec
-                downloadUpMaxVal = 0f
-            } else {
-                downloadUpMaxVal = calDownloadEndY(downloadUpMaxSec)
-            }
-            // The earlier limit lies below; if it passes the region start it is floored, and its Y
-            // is the full timeline height.
-            downloadDownMaxSec = downloadStartTimeSec - downloadMaxSec
-            if (downloadDownMaxSec < tStartSec) {
-                downloadDownMaxSec = tStartSec
-                downloadDownMaxVal = tr.timeLineHeight.toFloat()
-            } else {
-                downloadDownMaxVal = calDownloadEndY(downloadDownMaxSec)
-            }
-        }
+            calDownloadLimits(tr)
+        }
+    }
+
+    /**
+     * Derives both limits of the download window from downloadStartTimeSec and the given region.
+     */
+    private fun calDownloadLimits(tr: TimeRegion) {
+        // The later limit lies above (smaller Y); if it passes the region end it is capped, and
+        // Y 0 is the top.
+        downloadUpMaxSec = (downloadStartTimeSec + downloadMaxSec).coerceAtMost(tr.endTime.handleToSecond())
+        downloadUpMaxVal = calDownloadEndY(downloadUpMaxSec)
+        // The earlier limit lies below; if it passes the region start it is floored, and its Y is
+        // the full timeline height.
+        downloadDownMaxSec = (downloadStartTimeSec - downloadMaxSec).coerceAtLeast(tr.startTime.handleToSecond())
+        downloadDownMaxVal = calDownloadEndY(downloadDownMaxSec)
     }
 
     /**
@@ -517,6 +522,11 @@
             calculateCurrTime()
         }
 
+        reportDownloadArea()
+        svYChangedOrScaleChangedListener?.onScrollYChanged(currY)
+    }
+
+    private fun reportDownloadArea() {
         // For example, start 3600 s and current 3000 s give 600 s, reported as 10 minutes and 0
         // seconds.
         val durSec = abs(currHmsSecond - downloadStartTimeSec)
@@ -525,7 +535,6 @@
 
         // Both edges are shifted by areaHeight before they are reported to the listener.
         svYChangedOrScaleChangedListener?.onDownloadAreaChanged(durMinute, durSecond, downloadStartY + areaHeight, currY.toFloat() + areaHeight)
-        svYChangedOrScaleChangedListener?.onScrollYChanged(currY)
     }
 
     private fun scrollYExceedMaxVal() {
